When a backup run goes wrong, the log often cannot explain why. If zipping fails after both dumps succeeded, the error line prints result code 0 and the manager's message from the earlier steps. Nothing reports a backup folder that cannot be created, a folder that cannot be listed, or temporary files or old archives that cannot be deleted. A max-files setting below 1 makes pruning either delete the archive just made or throw. Any exception leaves the service marked as running and never stops it. Each failure should be reported plainly, and the run should always end cleanly.

The worker runs the whole backup inside run(). It sets service.running, creates the backup folder, produces the database image and the xml dump, writes the info file and zips the three files. It then deletes the temporaries and, if the archive exists, prunes old archives and uploads. Finally it shows the notification, clears running and calls stopSelf. Almost every step either ignores its outcome or reports it with the wrong information.

The first gap is the folder. The code calls new File(MyApp.backupDir).mkdirs() and discards the result. If the folder cannot be created, the database step fails and the steps after it are skipped. The only line in the log is the generic "Error! file not created." with whatever code the database step left behind. I want the folder checked straight away, with the real path in the message. The check has to accept an existing folder, because mkdirs returns false when the folder is already there. So the test is "mkdirs failed and it is still not a directory". In that case the run logs an error naming the absolute path and stops.

The second gap is the error message itself. The step chain only branches on manager.resultCode, and the failure branch always prints resultCode and resultMessage. Suppose the database and xml steps both succeed and ZipUtils.compressFiles produces no file. The log then reads "Error! file not created. 0. " followed by the manager's message, so a reader would think the manager failed with code 0. I plan to record which step failed as the chain runs: "database image" when backupDatabase leaves a nonzero code, "xml dump" when backupToXml does. When neither failed, the missing archive can only come from compression, and that case gets its own line naming the archive file. The messages keep their "Error! file not created" prefix so they still read the same in the log.

The third gap is the temporary files. FileUtils.deleteFile returns a boolean, and the pruning loop already uses it, but here the result is dropped. A leftover .data or .xml file sits in the backup folder with a full copy of the data, and nobody is told. A small helper will delete each temp file and log a warning if it is still there afterwards. The extra exists() check matters because in a failed run some temporaries were never written. Whatever deleteFile returns for a missing file, that case must stay silent.

The fourth and most serious gap is exceptions. If anything in the chain throws a RuntimeException, run() ends early. service.running then stays true and stopSelf is never called, so the service believes a backup is still in progress. Examples are an index past the labels array, a failure inside the manager, or the pruning problem below. I will move the body into its own method and let run() wrap it in try/catch/finally. The catch logs "Error! Backup aborted:" with the exception. The finally shows the notification when showNotif is set, clears running and stops the service. On a normal run the order stays the same: the "Backup completed" line, then the notification, then running cleared, then stopSelf. The notification already appeared after a failed archive before, so showing it after an abort as well is consistent. I prefer this to scattering try blocks around each step, because the invariant the service depends on is exactly "running is cleared and the service is stopped". The dump-and-zip section gets its own try/finally so that the temporaries are deleted even when a step throws.

Pruning needs attention too. maxFiles comes straight from preferences. The loop starts at i = maxFiles and runs while i is below archives.size(). Pruning runs only after the new archive exists, so the list always holds at least one entry. With maxFiles set to 0 and three archives, i starts at 0 and deletes all three, including the one just created. uploadToDropbox then receives a file that is gone. With maxFiles set to -1, the first iteration calls archives.get(-1), which throws IndexOutOfBoundsException. Today that leaves the service stuck as running. With the new code, any value below 1 logs an error naming the value and keeps every archive, so the fresh backup survives and is uploaded.

Two smaller pruning messages complete the set. When listFiles returns null, pruning currently returns silently. It will now log that the folder cannot be listed. When deleting an old archive fails, the loop currently says nothing. It will now log the archive's name. Both are one-line additions around the existing branches, and successful deletions keep their current "Old backup deleted" message.

I thought about also checking that writeInfo produced the info file before zipping. Its contract with resultCode is not clear from here, though, and requiring the file could change which archives get built. I leave that alone and only report failures the code can already detect. The calling side needs nothing new: BackupService10 still constructs the worker with new BackupWorker(this) and runs it as a Runnable, and run() keeps its signature.

A test should cover several cases. A backup directory that is a plain file should produce the folder error and then stop with running false. A compressFiles stub that writes nothing should produce the compression message rather than code 0. A manager that throws from backupToXml should leave running false, still call stopSelf and delete the .data temporary. With max files at 0 or -1, the new archive should survive and be uploaded. With max files at 2 and four archives, the two oldest by name timestamp should still go.

@@ -27,14 +27,33 @@
 	@Override
 	public void run() {
 		// Set for the whole run and cleared just before stopSelf, so the service can tell that a
-		// backup is in progress.
+		// backup is in progress. The finally block makes sure the flag is cleared and the service
+		// stopped even when a step of the backup throws.
 		service.running = true;
+		try {
+			backup();
+		} catch (RuntimeException e) {
+			service.logger.log(2, "Error! Backup aborted: " + e + "\n");
+		} finally {
+			if (service.showNotif) {
+				service.showNotification(3, "");
+			}
+			service.running = false;
+			service.stopSelf();
+		}
+	}
 
+	/** Builds the archive, prunes the old ones and starts the upload */
+	void backup() {
 		BackupManager manager = service.backupManager;
 		service.logger.log(2, "Backup start by " + BackupManager.labels[service.backupType]);
 
 		// The folder must exist before the temporary files and the archive are written into it.
-		new File(MyApp.backupDir).mkdirs();
+		File dir = new File(MyApp.backupDir);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			service.logger.log(2, "Error! backup folder cannot be created: " + dir.getAbsolutePath() + "\n");
+			return;
+		}
 		String dateString = BackupManager.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
 		String typeSuffix = BackupManager.suffixes[service.backupType];
 		// All four names share one date stamp, so the files of one run belong together. Only the
@@ -46,42 +65,62 @@
 
 		// Each step runs only when the one before left resultCode 0, so the archive is built only
 		// after both dumps succeeded.
-		manager.backupDatabase(dataFile.getAbsolutePath());
-		if (manager.resultCode == 0) {
-			manager.backupToXml(xmlFile.getAbsolutePath());
+		// Names the dump that failed, for the error message. It stays null when both dumps succeeded.
+		String failedStep = null;
+		try {
+			manager.backupDatabase(dataFile.getAbsolutePath());
 			if (manager.resultCode == 0) {
-				manager.writeInfo(infoFile);
-				ZipUtils.compressFiles(backupFile, new String[] {infoFile.getAbsolutePath(), dataFile.getAbsolutePath(), xmlFile.getAbsolutePath()});
+				manager.backupToXml(xmlFile.getAbsolutePath());
+				if (manager.resultCode == 0) {
+					manager.writeInfo(infoFile);
+					ZipUtils.compressFiles(backupFile, new String[] {infoFile.getAbsolutePath(), dataFile.getAbsolutePath(), xmlFile.getAbsolutePath()});
+				} else {
+					failedStep = "xml dump";
+				}
+			} else {
+				failedStep = "database image";
 			}
+		} finally {
+			// The temporary files are deleted whether or not the archive was made, even when a step
+			// throws. A file left behind is reported.
+			deleteTempFile(infoFile);
+			deleteTempFile(dataFile);
+			deleteTempFile(xmlFile);
 		}
-		// The temporary files are deleted whether or not the archive was made.
-		FileUtils.deleteFile(infoFile);
-		FileUtils.deleteFile(dataFile);
-		FileUtils.deleteFile(xmlFile);
 
 		// Success is judged by the archive being on disk. Pruning and the upload run only then.
 		if (backupFile.isFile()) {
 			service.logger.log(2, "Backup file created: " + backupFile.getName());
 			removeOldBackups();
 			service.uploadToDropbox(backupFile);
+		} else if (failedStep != null) {
+			service.logger.log(2, "Error! file not created, " + failedStep + " failed. " + manager.resultCode + ". " + manager.resultMessage);
 		} else {
-			service.logger.log(2, "Error! file not created. " + manager.resultCode + ". " + manager.resultMessage);
+			service.logger.log(2, "Error! file not created, compression into " + backupFile.getName() + " failed.");
 		}
 		service.logger.log(2, "Backup completed\n");
+	}
 
-		if (service.showNotif) {
-			service.showNotification(3, "");
+	/** Deletes a temporary file of the run, logging it when the file stays on disk */
+	void deleteTempFile(File file) {
+		if (!FileUtils.deleteFile(file) && file.exists()) {
+			service.logger.log(2, "Warning! temporary file not deleted: " + file.getName());
 		}
-
-		service.running = false;
-		service.stopSelf();
 	}
 
 	/** Keeps the newest archives of the backup folder, as many as PrefBackupConfig's max backup files */
 	void removeOldBackups() {
 		int maxFiles = PreferenceManager.getDefaultSharedPreferences(service).getInt("key_backup_max_files", 10);
+		// Pruning runs before the upload, so at least the archive just made must be kept.
+		if (maxFiles < 1) {
+			service.logger.log(2, "Error! invalid max backup files " + maxFiles + ", old backups kept.");
+			return;
+		}
 		File[] files = new File(MyApp.backupDir).listFiles();
-		if (files == null) return;
+		if (files == null) {
+			service.logger.log(2, "Error! backup folder cannot be listed, old backups kept.");
+			return;
+		}
 		List<File> archives = new ArrayList<File>();
 		for (File file : files) {
 			if (file.isFile() && file.getName().endsWith(".msz")) archives.add(file);
@@ -101,6 +140,8 @@
 		for (int i = maxFiles; i < archives.size(); i++) {
 			if (FileUtils.deleteFile(archives.get(i))) {
 				service.logger.log(2, "Old backup deleted: " + archives.get(i).getName());
+			} else {
+				service.logger.log(2, "Error! old backup not deleted: " + archives.get(i).getName());
 			}
 		}
 	}
